Switching the inner-login setting at runtime makes the login screen lose its place. Every refresh of the pager sends the user back to the first tab, even when the setting has not changed. A page that is hidden because inner login was turned off is not restored when it comes back. A starting index in the bundle that names no page is passed on unchecked. For example, a value of 5 lands on the second tab.

The screen should keep the tab the user is on across refreshes. It should return to a hidden tab once it is available again. It should treat an unknown bundle index as absent.

The controller shows a ViewPager with one or two login pages. It decides between two prebuilt adapters by asking AccountSettings.isInnerLoginEnabled. That decision is written out twice: once in onInitView and once in refreshAdapter. Each time it is the same if/else that calls vpView.setAdapter with adapterOpen91 or adapterNotOpen91. refreshAdapter then calls pstsTitle.notifyDataSetChanged so the strip rebuilds its tabs. Nothing in refreshAdapter looks at which page is on screen before or after the swap.

That is the first real weakness. ViewPager resets its current item to the first position whenever it is handed an adapter, and refreshAdapter always hands it one. Suppose the user is on the second tab, the setting has not changed, and something calls refreshAdapter. The pager is given the very same adapterOpen91 again and jumps back to INDEX_BAIDU. The user sees their tab snap away for no visible reason. When the setting really flips from on to off, losing the second page is unavoidable. But the pager also has no memory of it, so flipping back on again leaves the user on the first tab rather than where they were.

The second weakness is in onResume. A bundle value under BUNDLE_KEY_INDEX goes straight into setCurrentItem; the field's own comment says so. ViewPager clamps an out-of-range item into the range of the current adapter. With both pages present, a stray 5 therefore becomes 1 and shows the second page. A negative value becomes 0. Neither reflects any intent of the caller. The same clamping quietly hides the case where the stored login type is not 0 but inner login is off. The code asks for INDEX_91 and the pager shows page 0, and nothing remembers that the second page was wanted. Today the only caller constructs the controller and shows it with a null bundle, so the bundle path is exercised only by future callers. The refresh problem, though, exists for every use.

What I want is one notion of the "preferred" page, kept by the controller. It is the page the user was last seen on, or the page onResume asked for. It may name INDEX_91 while only one page exists. Each time the adapter changes, the pager shows the preferred page if the new adapter has it and INDEX_BAIDU otherwise. The preference survives until the page returns. That needs a new int field, preferredIndex, starting at INDEX_BAIDU, placed next to the two adapter fields.

I considered recording the preference in the existing onPageSelected listener. It is tempting because the listener is already there. But pstsTitle.setViewPager is called right after the listener is installed. Strip widgets of this kind commonly install their own page-change listener on the pager, so relying on ours to see every swipe is probably fragile. It would still have to be checked. A more reliable source of truth is vpView.getCurrentItem, read at the moment refreshAdapter runs. When the pager currently holds adapterOpen91, both pages are on screen, so whatever page is visible is what the user chose, and I copy it into preferredIndex. When the pager holds adapterNotOpen91, the visible page is always the first one, and that says nothing about the user's wish, so I leave preferredIndex alone. That single rule covers swipes, programmatic selection and the disappearing page without touching the listener.

refreshAdapter then compares the adapter the pager has now with the one the setting calls for. If they are the same object, it returns without calling setAdapter. This is exactly what stops the needless reset. The strip is not rebuilt in that case either, which is harmless because the titles and page count have not changed. If they differ, it sets the new adapter and moves to the preferred page when the new adapter has it, otherwise to the first. It does this without smooth scrolling because it is a restore, not a user gesture. Only after that does it call pstsTitle.notifyDataSetChanged, so the strip rebuilds its tabs against the pager's final position rather than against position 0.

To avoid keeping two copies of the adapter if/else, I pull it into a small private chooseAdapter that returns adapterOpen91 or adapterNotOpen91. onInitView becomes a single setAdapter(chooseAdapter()) under its existing comment, and refreshAdapter uses the same helper. A second helper, pageOrFirst, returns the given index when the pager's current adapter is non-null and has that position, and INDEX_BAIDU otherwise. Both restoring after a swap and selecting in onResume go through it.

onResume keeps its shape: it chooses a page only when resultResume is true. The choice moves into resolveStartIndex. A bundle index wins only if it is INDEX_BAIDU or INDEX_91. Any other value is treated like a missing key, so the stored login type decides: type 0 gives INDEX_BAIDU and any other type gives INDEX_91. The result goes to a private selectPage. selectPage stores it in preferredIndex and calls setCurrentItem with pageOrFirst of it. The one-argument setCurrentItem is what the current code uses, so scrolling behaves as before. I keep selectPage private. vpView exists only after onCreateView, and offering a public entry point would invite calls before then.

Take a first example with inner login on, no bundle key and stored login type 1. Today onResume calls setCurrentItem(1) and the second page shows. Under the new lines, resolveStartIndex gives INDEX_91, preferredIndex becomes 1, pageOrFirst finds two pages and the second page shows. The visible result is identical.

If refreshAdapter is now called with the setting unchanged, today the pager is reset to page 0 and the strip rebuilt. Under the new lines, preferredIndex is synced to 1 and the adapters match, so nothing changes.

If the setting is turned off and refreshAdapter runs, the pager gets adapterNotOpen91. pageOrFirst(1) gives 0, and the strip drops to one tab; preferredIndex stays 1. When the setting is turned back on, the adapter swaps to adapterOpen91, pageOrFirst(1) gives 1, and the second page returns. Today that last step would leave the user on page 0.

A second example: with inner login on, a bundle carrying 5 under BUNDLE_KEY_INDEX, and stored login type 0. Today setCurrentItem(5) is clamped to 1 and the second page shows. Under the new lines, 5 is not a known index, so the login type decides, and INDEX_BAIDU shows. With inner login off and a bundle value of 1, both versions show the first page. The new one also remembers 1 for a later refresh.

Edge cases. Moving to the restored page fires onPageSelected when it differs from position 0, so the keyboard is hidden. That is the same thing a user-driven tab change already does, and it fits a page appearing under the user. The views are still shared between adapters, and instantiateItem still detaches a view that has a parent before adding it, so swapping adapters more often or less often does not disturb that. The comments need to follow the code. The BUNDLE_KEY_INDEX comment no longer holds, since the value is filtered and may be deferred. The onResume comment should say the bundle index must be valid and that INDEX_91 shows only while inner login is on. The refreshAdapter doc should describe the skip and the kept page. The class header should say the same in brief.

A test should pin down several cases. With two pages and page 1 visible, refreshAdapter with an unchanged setting leaves page 1 visible and does not re-set the adapter. Turning inner login off then on across two refreshAdapter calls ends on page 1. A bundle index outside INDEX_BAIDU and INDEX_91 falls through to the stored login type. Stored type 1 with inner login off shows page 0, then page 1 after the setting is enabled and refreshAdapter is called.

@@ -3,7 +3,9 @@
  * button. onCreateView inflates the layout and finds the widgets. onInitView then builds both page
  * views and two adapters, one with two pages and one with only the first, and picks one by whether
  * inner login is enabled. onResume picks the starting page from the bundle or the stored login
- * type, and refreshAdapter repeats the adapter choice later. Both adapters hand out the same two
+ * type, ignoring bundle indexes that name no page. refreshAdapter repeats the adapter choice later,
+ * swapping only when the choice has changed and keeping the page the user was on; a page that
+ * disappears is remembered and shown again when it returns. Both adapters hand out the same two
  * page view objects, so a page view is detached before it is added again.
  */
 package com.baidu.platformsdk.account;
@@ -30,8 +32,10 @@
 public class Login91ViewController extends ViewController {
 
     /**
-     * The int stored under this key goes straight to setCurrentItem in onResume, so it should be
-     * INDEX_BAIDU or INDEX_91; only INDEX_BAIDU exists when inner login is off.
+     * The int stored under this key selects the starting page in onResume. It should be
+     * INDEX_BAIDU or INDEX_91; any other value is ignored and the stored login type decides
+     * instead. INDEX_91 is shown only while inner login is on; otherwise the first page is shown
+     * and the request is kept until refreshAdapter brings the second page back.
      */
     public static final String BUNDLE_KEY_INDEX = "bundle_key_index";
     public static final int INDEX_BAIDU = 0;
@@ -51,6 +55,12 @@
      */
     private PagerAdapter adapterOpen91;
     private PagerAdapter adapterNotOpen91;
+
+    /**
+     * The page last chosen by the user or requested in onResume. It may name INDEX_91 while only
+     * the first page exists, so the pager can return to it once that page is available again.
+     */
+    private int preferredIndex = INDEX_BAIDU;
     public Login91ViewController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
 
@@ -78,12 +88,7 @@
         
         // With inner login enabled the pager shows both pages; otherwise it shows only the first
         // page.
-        if (AccountSettings.isInnerLoginEnabled(getContext())) {
-            vpView.setAdapter(adapterOpen91);
-        }
-        else {
-            vpView.setAdapter(adapterNotOpen91);
-        }
+        vpView.setAdapter(chooseAdapter());
         
         vpView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -123,36 +128,91 @@
     protected void onResume(boolean resultResume, Bundle bundle) {
         super.onResume(resultResume, bundle);
 
-        // A page is chosen only when resultResume is true. A bundle index wins; failing that,
-        // login type 0 selects the first page and any other type the second. For example, stored
-        // type 1 with no bundle key gives INDEX_91.
+        // A page is chosen only when resultResume is true. A valid bundle index wins; failing
+        // that, login type 0 selects the first page and any other type the second. For example,
+        // stored type 1 with no bundle key asks for INDEX_91, which is shown only while inner
+        // login is on.
         if (resultResume) {
-            if (bundle != null && bundle.containsKey(BUNDLE_KEY_INDEX)) {
-                int index = bundle.getInt(BUNDLE_KEY_INDEX);
-                vpView.setCurrentItem(index);
-            }
-            else if (AccountActions.getLoginType(getContext()) == 0){
-                vpView.setCurrentItem(INDEX_BAIDU);
-            }
-            else{
-                vpView.setCurrentItem(INDEX_91);
-            }
-        }
-    }
-
-    /**
-     * Re-checks the inner-login setting and swaps adapters. notifyDataSetChanged then makes the
-     * strip rebuild its tabs for the new page count, for example from 2 tabs to 1.
+            selectPage(resolveStartIndex(bundle));
+        }
+    }
+
+    /**
+     * Works out the page onResume asks for. A bundle index counts only when it is INDEX_BAIDU or
+     * INDEX_91; any other value, like a missing key, leaves the choice to the stored login type.
+     */
+    private int resolveStartIndex(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(BUNDLE_KEY_INDEX)) {
+            int index = bundle.getInt(BUNDLE_KEY_INDEX);
+            if (isKnownIndex(index)) {
+                return index;
+            }
+        }
+
+        if (AccountActions.getLoginType(getContext()) == 0) {
+            return INDEX_BAIDU;
+        }
+        else {
+            return INDEX_91;
+        }
+    }
+
+    /**
+     * Re-checks the inner-login setting and swaps adapters only when the choice has changed, so
+     * an unchanged setting leaves the pager where it is. After a swap the preferred page is shown
+     * if the new adapter has it, else the first page. notifyDataSetChanged then makes the strip
+     * rebuild its tabs for the new page count, for example from 2 tabs to 1.
      */
     public void refreshAdapter() {
+        PagerAdapter current = vpView.getAdapter();
+        PagerAdapter next = chooseAdapter();
+
+        if (current == adapterOpen91) {
+            // Both pages are on screen, so the visible page is the one the user wants to keep.
+            preferredIndex = vpView.getCurrentItem();
+        }
+
+        if (current == next) {
+            return;
+        }
+
+        vpView.setAdapter(next);
+        vpView.setCurrentItem(pageOrFirst(preferredIndex), false);
+
+        pstsTitle.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the requested page and shows it if the current adapter has it; otherwise the first
+     * page is shown and the request waits for refreshAdapter to bring the page back.
+     */
+    private void selectPage(int index) {
+        preferredIndex = index;
+        vpView.setCurrentItem(pageOrFirst(index));
+    }
+
+    private PagerAdapter chooseAdapter() {
         if (AccountSettings.isInnerLoginEnabled(getContext())) {
-            vpView.setAdapter(adapterOpen91);
+            return adapterOpen91;
         }
         else {
-            vpView.setAdapter(adapterNotOpen91);
-        }
-        
-        pstsTitle.notifyDataSetChanged();
+            return adapterNotOpen91;
+        }
+    }
+
+    private boolean isKnownIndex(int index) {
+        return index == INDEX_BAIDU || index == INDEX_91;
+    }
+
+    /**
+     * Returns index when the pager's current adapter has that page, else INDEX_BAIDU.
+     */
+    private int pageOrFirst(int index) {
+        PagerAdapter adapter = vpView.getAdapter();
+        if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            return index;
+        }
+        return INDEX_BAIDU;
     }
     
     private class MyPagerAdapter extends PagerAdapter {
